Text rule records carry an update time, but the entity offers no way to reason about it. Code that syncs or imports rules has to work out on its own which of two copies of the same rule is more recent, and how a missing update time should count. It also has no agreed order for rule lists. The entity should let callers ask whether one rule is newer than another, pick the newer of two copies of one rule, and sort rules by update time. A missing update time should count as older than any real date.

The entity holds a required objectID, three optional text fields and an optional `updatedAt` date. Today it only builds and compares values: `equals` checks all five fields, `hashCode` folds them, and `toString` prints them. Nothing in the class says how two records relate in time. That matters because the update time is the one field that tells a sync or import path which copy of a rule to keep. The database code already reads `record.updatedAt` and stores it as millis, and it builds a fresh entity depending on an `overwrite` flag. So deciding between an existing and an incoming rule is probably a real operation in the program, and each caller would otherwise repeat the comparison by hand.

The awkward part is null. `updatedAt` may be null, and `Date.compareTo` throws on a null argument. A caller who writes `a.updatedAt.compareTo(b.updatedAt)` crashes on older records that have no time. One caller might treat null as newest and another as oldest. I want one rule in one place: a missing update time is older than any real date, and two missing times are equal. A private static `compareDates` helper captures that, and everything else is built on it.

On top of the helper I add three things. `isNewerThan(other)` is true only when this record's time is strictly later. A static `latest(a, b)` returns the newer of two copies of the same rule. A `BY_UPDATE_TIME` comparator orders rules from least to most recently updated. I considered making the class implement `Comparable`, but a natural order based on time would disagree with `equals`, which covers all five fields. That would surprise anyone who puts these records in a sorted set. A named comparator makes the time basis explicit and leaves the class signature alone. I also considered turning `latest` into a general merge of fields, but mixing fields from two versions of a rule would produce a record that neither side ever saved. Picking one whole copy is the safer behaviour.

`latest` only makes sense for two copies of one rule, so it rejects different objectIDs with an `IllegalArgumentException`. On a tie it keeps the first argument, because `b` wins only when `b.isNewerThan(a)`. With an existing rule first and an incoming rule second, an incoming copy with the same time therefore does not replace the stored one. The comparator breaks time ties by objectID, so sorting gives a total, repeatable order and not whatever order the input had. Like `equals` and `hashCode`, these methods dereference `objectID` directly, so a record with a null id throws here as it already does there. That keeps the class consistent.

Two examples. Take rule "r1" with `updatedAt` at 1000 ms and another copy of "r1" at 2000 ms. Today the class has no answer, and the caller must compare the dates itself. With the new methods, the second copy's `isNewerThan` the first is true, and `latest(first, second)` returns the second. Now take a copy of "r1" with a null `updatedAt` and one dated at 0 ms. Hand-written code that calls `compareTo` on the null side throws a NullPointerException. Under the new rule the null copy counts as older, so `latest` returns the dated copy. For the comparator, two rules "a1" and "b2" with the same time compare negative through the objectID fallback, and a null-dated rule sorts before both.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so every current use of `objectID`, `extraJSON`, `remark`, `rule` and `updatedAt` still compiles and behaves the same. The only new import is `java.util.Comparator`. I extend the header comment so it no longer describes the class as a pure value holder. The comparator is a static field at the end of the class, built as an anonymous class in the style of the file, and it uses the private helper and falls back to `objectID.compareTo`.

Tests should pin down several cases. Null sorts below any date, including the epoch. Two nulls and two equal dates are not newer than each other. `latest` keeps its first argument on a tie and throws for different objectIDs. Sorting with the comparator orders by time first and then by objectID.

@@ -2,9 +2,12 @@
  * Value object for a text rule record: a required objectID plus optional extra JSON, remark, rule
  * text and update time. equals, hashCode and toString each cover all five fields. objectID is
  * dereferenced directly in equals and hashCode, while the other fields are compared null-safely.
+ * Records can also be ranked by update time, where a missing updatedAt counts as older than any
+ * date, and the newer of two copies of the same rule can be picked.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class TxtRuleEntity {
@@ -20,6 +23,27 @@
         this.remark = remark;
         this.rule = rule;
         this.updatedAt = updatedAt;
+    }
+
+    // True only when this record was updated strictly later than the other one.
+    public final boolean isNewerThan(TxtRuleEntity other) {
+        return compareDates(this.updatedAt, other.updatedAt) > 0;
+    }
+
+    // Returns the newer of two copies of the same rule, keeping the first one on a tie.
+    public static TxtRuleEntity latest(TxtRuleEntity a, TxtRuleEntity b) {
+        if (!a.objectID.equals(b.objectID)) {
+            throw new IllegalArgumentException("Cannot pick between rules " + a.objectID + " and " + b.objectID);
+        }
+        return b.isNewerThan(a) ? b : a;
+    }
+
+    // A missing date sorts before any real date; two missing dates are equal.
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
@@ -62,4 +86,14 @@
         StringBuilderUtils.appendFields(sb, this.remark, ", rule=", this.rule, ", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    // Orders rules from the least to the most recently updated; ties fall back to objectID so the
+    // order is total and repeatable.
+    public static final Comparator<TxtRuleEntity> BY_UPDATE_TIME = new Comparator<TxtRuleEntity>() {
+        @Override
+        public int compare(TxtRuleEntity a, TxtRuleEntity b) {
+            int byTime = compareDates(a.updatedAt, b.updatedAt);
+            return byTime != 0 ? byTime : a.objectID.compareTo(b.objectID);
+        }
+    };
 }
